The wheel can only be operated by dragging. Tapping a neighbouring row that is plainly on screen does nothing, and a screen reader user meets loose row labels with no indication of which one is chosen and no direct way to step to the next.

Let users choose a row without dragging. A tap on a row should choose it and bring it to the centre. A screen reader should present the wheel as a single adjustable control that announces the chosen label and moves row by row. Each new choice should reach onSelected once, and dragging should keep working as it does now.

At present a choice comes out of the wheel in exactly one way. The LaunchedEffect waits until state.isScrollInProgress is false, rounds centerIndexFloat to the nearest index, and calls onSelected if that index differs from selectedIndex. So a row is chosen only as a consequence of scrolling. The row composable, WheelPickerSimpleItem, takes a text, a height and an alpha, and its Box carries only size modifiers and a graphicsLayer, so nothing in a row reacts to a finger that presses and lifts.

For a sighted user this is an annoyance, because the next value sits right beside the highlighted one and ignores a tap. For a screen reader user it is worse. The outer Box sets no semantics, so neither the chosen value nor the fact that this is an adjustable control is stated there. Opacity is the cue that a row passes on through alpha, and opacity is not something a screen reader speaks.

Both gaps need the same operation: choose a given index, then bring it to the centre. I therefore want one function, moveTo, that the tap and the accessibility action share. Underneath it sits a smaller function, select, which holds the comparison with selectedIndex, the assignment and the call to onSelected. The settle effect uses select too, so the rule that a row already chosen is not reported again lives in one place for all three routes.

The obvious shortcut is to start state.animateScrollToItem and let the existing effect report the row when the scroll ends. I do not trust that. The effect restarts only when composition sees state.isScrollInProgress or items.size change. If animations are switched off on the device, the whole scroll can probably begin and end within one frame, so composition sees false both before and after, and the choice is never reported. People who use a screen reader may well have animations off, so this would fail for the users it is meant to help.

So moveTo calls select first and launches the scroll afterwards. When the scroll ends, the effect may run, but it finds the nearest index equal to selectedIndex and stays silent. If a finger grabs the wheel halfway, the animation is cancelled and the effect later reports whichever row the wheel really settles on, as it does after any drag. The cost is that onSelected now fires at the start of the movement for a tap, whereas for a drag it still fires at the end. I think that is right, since the tap itself is the decision.

Take five rows labelled A to E with index 1 chosen, and tap C at index 2. Under the present lines nothing happens: selectedIndex stays 1 and onSelected is not called. Under the new ones select(2) sets selectedIndex to 2 and calls onSelected(2), then the scroll runs, and the effect computes nearestIndex 2 and calls nothing. A tap on B, which is already chosen, reports nothing and merely scrolls to where the wheel already rests.

For the tap itself I prefer detectTapGestures to clickable. clickable would also make every row a keyboard focus target, and moving focus can scroll a list, which here would change the selection as a side effect. It would also draw a ripple over a fading row unless that were switched off. The detector gives only the tap. Since pointerInput(Unit) keeps the block it started with, the row reads its callback through rememberUpdatedState; otherwise a row could go on calling an old onSelected after the caller passes a new one.

For the screen reader, I considered marking each row as selectable and leaving them as separate nodes. The trouble is that walking through the rows would scroll the wheel, and scrolling is itself what selects. A single control avoids that. clearAndSetSemantics on the outer Box replaces the semantics of everything beneath it with the chosen label as stateDescription, a range from 0 to items.lastIndex, and a setProgress action. Semantics that a caller adds through modifier come earlier in the chain and should therefore survive, so a content description such as the name of the field can still be supplied from outside.

The range needs care with its steps value, which counts the stops strictly between the two ends. Five rows have three such stops, so steps is items.size - 2. With one row that would be -1, so it is clamped to 0. With two rows it is 0 as well, and there a steps value of 0 means a continuous range rather than a range with two positions.

That matters because, on Android, an increment on a continuous range is probably a twentieth of its length. With two rows and index 0 chosen, the request that arrives would then be about 0.05. Rounding gives 0, and the control would refuse to move at all. adjustedIndex handles this by always going at least one row in the requested direction: maxOf(0, 1) gives 1. With five rows and index 3 chosen, a request of 4.0 rounds to 4 and gives 4, and a request of 0.0 gives 0, so larger jumps still land where they are aimed. The result is clamped to valid indices.

When the target equals the current index, for example on an increment at the last row, the action returns false and nothing is launched, which tells the service that the request had no effect. The semantics block also clamps selectedIndex to items.lastIndex before it looks up the label. If the list shrinks, selectedIndex can briefly point past the end until the effect has corrected it, and items[selectedIndex] would throw in that interval.

Updating selectedIndex at once helps with quick repeated steps too. Two increments from index 3 give 4 and then 5, even while the first scroll is still running, because the second one starts from the new value. If selectedIndex changed only when the scroll settled, both requests would aim at 4.

Callers need no change, because the parameters of WheelPickerSimple stay as they are. One consequence deserves attention: the row labels no longer appear as separate nodes in the semantics tree. Any UI test that finds a row by its text, or scrolls the wheel through semantics, has to look at the wheel's state description or use its progress action instead. Whether such tests exist still has to be checked. I also rely on animateScrollToItem bringing its target to rest in the centre row, which should hold if the list is padded by one row at the top, and a test should confirm it.

Tests should pin down these cases: a tap on a neighbouring row calls onSelected exactly once and leaves that row in the centre; a tap on the chosen row calls nothing; a drag still reports once, on settling. Through semantics, an increment from the first of two rows must reach index 1, an increment at the last row must return false, and two quick increments must report two successive indices and nothing else. A run with animations disabled is worth having as well, since that is the case that decided the order inside moveTo.

@@ -2,11 +2,13 @@
  * Draws a three-row vertical wheel that snaps rows to a highlighted centre row and reports the row
  * it settles on. The list's scroll position yields a fractional centre index. That index sets each
  * row's fade and, once scrolling stops, picks the nearest row. A remembered selected index keeps
- * onSelected from firing for a row that is already chosen.
+ * onSelected from firing for a row that is already chosen. A tap on a row, or a step made with a
+ * screen reader, chooses the row at once and then scrolls it to the centre.
  */
 package ru.renrevo.app.widgets.wheelpickersimple
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +29,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +49,7 @@
 import ru.renrevo.common.ui.core.textStyle
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun WheelPickerSimple(
@@ -86,18 +97,32 @@
         }
     }
 
-    // Keyed on scrolling and list size, so it reruns when a drag or snap fling ends or the item
-    // count changes; while scrolling it does nothing.
+    // The one place that records and reports a choice, so a row that is already chosen is not
+    // reported again, whichever way it was reached.
+    val select: (Int) -> Unit = { index ->
+        if (index != selectedIndex) {
+            selectedIndex = index
+            onSelected(index)
+        }
+    }
+
+    // Reports first and scrolls second: with animations switched off the scroll can start and end
+    // within one frame, and the effect below would then never see it.
+    val scope = rememberCoroutineScope()
+    val moveTo: (Int) -> Unit = { index ->
+        select(index)
+        scope.launch { state.animateScrollToItem(index) }
+    }
+
+    // Keyed on scrolling and list size, so it reruns when a drag, snap fling or requested scroll
+    // ends or the item count changes; while scrolling it does nothing.
     LaunchedEffect(state.isScrollInProgress, items.size) {
         if (!state.isScrollInProgress && items.isNotEmpty()) {
             // roundToInt turns 4.5 into 5, and clamping keeps overscroll or a shrunken list within
             // valid indices.
             val nearestIndex = centerIndexFloat.roundToInt()
                 .coerceIn(0, items.lastIndex)
-            if (nearestIndex != selectedIndex) {
-                selectedIndex = nearestIndex
-                onSelected(nearestIndex)
-            }
+            select(nearestIndex)
         }
     }
 
@@ -107,6 +132,28 @@
             .padding(vertical = rowHeight)
             .height(rowHeight * visibleCount)
             .fillMaxWidth()
+            // A screen reader meets the wheel as one adjustable control instead of loose rows.
+            .clearAndSetSemantics {
+                // After the list shrinks, selectedIndex may point past its end until the effect
+                // above has run.
+                val current = selectedIndex.coerceAtMost(items.lastIndex)
+                stateDescription = items[current]
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.toFloat(),
+                    range = 0f..items.lastIndex.toFloat(),
+                    // Counts only the stops strictly between the first and the last row.
+                    steps = (items.size - 2).coerceAtLeast(0)
+                )
+                setProgress { requested ->
+                    val target = adjustedIndex(current, requested, items.lastIndex)
+                    if (target == current) {
+                        false
+                    } else {
+                        moveTo(target)
+                        true
+                    }
+                }
+            }
     ) {
         Box(
             modifier = Modifier
@@ -134,10 +181,27 @@
                 // Capping distance at 1 gives opacity 1 at the centre, 0.825 half a row away and
                 // 0.3 for a row or more.
                 val alpha = (1f - (distance * distance * 0.7f)).coerceIn(0.3f, 1f)
-                WheelPickerSimpleItem(text = label, rowHeight = rowHeight, alpha = alpha)
-            }
-        }
-    }
+                WheelPickerSimpleItem(
+                    text = label,
+                    rowHeight = rowHeight,
+                    alpha = alpha,
+                    onTap = { moveTo(index) },
+                )
+            }
+        }
+    }
+}
+
+// Turns a requested position into a row index. It moves at least one row in the requested
+// direction: with two rows there are no steps in between, so an increment may ask for as little as
+// 0.05, which plain rounding would turn back into the current row.
+private fun adjustedIndex(current: Int, requested: Float, lastIndex: Int): Int {
+    val target = when {
+        requested > current -> maxOf(requested.roundToInt(), current + 1)
+        requested < current -> minOf(requested.roundToInt(), current - 1)
+        else -> current
+    }
+    return target.coerceIn(0, lastIndex)
 }
 
 @Composable
@@ -145,11 +209,18 @@
     text: String,
     rowHeight: Dp,
     alpha: Float,
+    onTap: () -> Unit,
 ) {
+    // pointerInput(Unit) keeps its first block, so the newest onTap is read through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+
     Box(
         modifier = Modifier
             .height(rowHeight)
             .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
             .graphicsLayer {
                 this.alpha = alpha
             },
